Every branch of `ThreatValidation.isThreatSettingOn` spells out the same lookup in full. It fetches the application context, resolves a string resource to a key, reads that boolean from the default preferences, and passes `true` as the default. That expression appears about two dozen times. The "unset means enabled" rule therefore lives in each copy rather than in one place. A new threat type added by copying a neighbour could easily get a different default or key handling. The lookup should be written once. Every threat type, qualifier combination and result must stay exactly as it is today.

Today `isThreatSettingOn` gets the default `SharedPreferences` once at the top. After that, every preference read is written out whole, in the form `preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_...), true)`. This full expression appears in the photo-enforcement group and the caution-area group. It appears in types 15, 22, 29/30, 31/32, 65/80 and 10/11/13/28. It appears in all ten qualifier branches of type 64, in the four band reads under 66 to 68, and in type 69. Some branches assign the result to `bIsThreatOn` and return it. Others, such as the Ka and laser reads under 66 to 68, return the `getBoolean` call directly.

The only thing that differs between these copies is the resource id of the key. The context lookup, the string resolution and the literal `true` default are identical every time. That default carries meaning. It is how a key the user never touched counts as enabled. At present that rule is enforced only because every copy happens to repeat it. This is the weakness I want to remove: two dozen hand-written copies of one rule, with nothing tying them together.

I am putting the lookup into a single private static method at the end of the class. It takes the `SharedPreferences` already obtained and an `int` string resource id. It returns the boolean read with a default of `true`, and a short doc comment states that convention once. Each branch then names only its key, for example `isPreferenceEnabled(preferences, R.string.key_enable_red_light_cameras)`. The method is private, so the public signature of `isThreatSettingOn` does not change. The callers in the location manager and the threat store database helper pass a type and a `ThreatObject` and read a boolean back. They keep compiling and get the same value.

The switch itself suggests a more aggressive alternative: a table from threat type to key. It does not fit well. Most groups call `PersistentStoreHelper.getNonDetectorSetting` with a group-specific setting name before reading the preference. Type 15 makes a conditional second call and then combines two preferences with `||`. Type 64 branches on both qualifiers, and 66 to 68 branch on qualifier 1 with some cases hard-wired to `true`. A table would need special cases for most of these, and it could change the order of the `getNonDetectorSetting` calls, which I want to leave untouched. The helper removes the repeated part and leaves the control flow readable as it is.

I am also not moving the `getDefaultSharedPreferences` call into the helper. The method obtains the preferences once per call and reuses them. Fetching them inside the helper would look them up again for every read. That would also hide the fact that the type-15 branch reads two keys from the same store. Passing `preferences` in keeps that one-fetch shape.

Type 15 needs some care because its `||` short-circuits. Today the red-light key is only read when the speed-camera read returns false. Writing it as `isPreferenceEnabled(preferences, R.string.key_enable_speed_cameras) || isPreferenceEnabled(preferences, R.string.key_enable_red_light_cameras)` keeps the same operands in the same order with the same short-circuit. With speed cameras stored as false and red-light cameras stored as true, the current expression gives false || true = true. The new one gives the same true, as the existing comment describes.

The type 64 branches are the most repetitive block. Take qualifier1 2 with qualifier2 3. Today it reads `key_enable_mobile_cameras` with default true. With nothing stored, it returns true. After the change, the same branch calls the helper with `R.string.key_enable_mobile_cameras` and returns the same true. The fall-through paths do not read a preference at all, so they keep returning what they return now. These are qualifier1 1 with an unmatched qualifier2, and qualifier1 2 with qualifier2 outside 1 to 3. Likewise, the final `bIsThreatOn = true; return true;` for unhandled qualifier1 values stays as it is.

Under 66 to 68, qualifier1 0 and 1 assign to `bIsThreatOn` and return it. Values 2/3 and 4/69 return the read directly. I keep each branch's existing shape and swap only the expression, so the asymmetry stays and nothing else moves. Qualifier1 values 8 through 11 still return true without reading anything. Any other value still falls to `default` and returns false. For example, type 66 with qualifier1 9 gives true before and after. Top-level type 69 reads the laser key through the helper, as qualifier1 4 and 69 do under 66 to 68.

Nothing else has to change. The `PersistentStoreHelper.getNonDetectorSetting` calls stay exactly where they are, still with results that never decide the returned value, because removing them is not what this is about. No key, default or returned value differs. The header comment saying every preference is read with a default of true stays accurate and now describes one place in the code. No new import is needed, because `SharedPreferences`, `CobraApplication` and `R` are already imported. The existing inline comments stay next to the branches they describe, and none of them becomes false.

A test should run a representative set of inputs against an empty preference store and against a store with chosen keys set to false, and expect identical results. For the empty store, types 1, 4, 10, 22, 29, 31, 65 and 69 should all give true. It should cover type 15 with speed off and red-light on (true), and with both off (false). It should cover type 64 with qualifier1 1 and qualifier2 5 (false), and qualifier1 3 (true). It should cover type 66 with qualifier1 2 and the Ka key off (false), and with qualifier1 12 (false). An unknown type such as 99 should give false.

@@ -37,7 +37,7 @@
                 // The returned value is not used here; the result comes only from the red-light
                 // camera preference below.
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.PHOTO_ENFORCEMENT_SETTING.name());
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_red_light_cameras), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_red_light_cameras);
                 return bIsThreatOn;
 
             case 4:
@@ -60,7 +60,7 @@
                 // As with the other lookups, the return value is discarded; this whole group of
                 // types shares the single "other" preference key.
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.CAUTION_AREAS_SETTING.name());
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_other_enabled), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_other_enabled);
                 return bIsThreatOn;
 
             case 15:
@@ -72,29 +72,29 @@
 
                 // Type 15 is on if either camera preference is on; for example, speed cameras off
                 // and red-light cameras on gives true.
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_speed_cameras), true) ||
-                        preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_red_light_cameras), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_speed_cameras) ||
+                        isPreferenceEnabled(preferences, R.string.key_enable_red_light_cameras);
 
                 return bIsThreatOn;
 
             case 22:
                 // Unlike type 15, type 22 depends only on the speed-camera preference.
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.SPEED_CAMERA_SETTING.name());
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_speed_cameras), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_speed_cameras);
                 return bIsThreatOn;
 
             case 29:
             case 30:
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.AIR_PETROL_SETTING.name());
 
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_air_patrol_zones), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_air_patrol_zones);
                 return bIsThreatOn;
 
             case 31:
             case 32:
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.AVERAGE_SPEED_ZONE_SETTINGS.name());
 
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_average_speed_zones), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_average_speed_zones);
                 return bIsThreatOn;
 
             case 65:
@@ -102,7 +102,7 @@
                 // Types 65 and 80 share the same "other" preference key used by the caution-area
                 // group above.
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.USER_LOCATION_SETTING.name());
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_other_enabled), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_other_enabled);
                 return bIsThreatOn;
 
             case 10:
@@ -111,7 +111,7 @@
             case 28:
 
                 PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.SPEED_TRAP_SETTING.name());
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_speedtrap_enabled), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_speedtrap_enabled);
                 return bIsThreatOn;
 
             // qualifier 1 selects the threat category, qualifier 2 its sub-type
@@ -123,12 +123,12 @@
                     if (threatObject.m_ThreatQualifier2 == 1 ||
                             threatObject.m_ThreatQualifier2 == 0) {
 
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_cop_stationary), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_cop_stationary);
                         return bIsThreatOn;
                     }
                     if (threatObject.m_ThreatQualifier2 == 2) {
 
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_cop_moving), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_cop_moving);
                         return bIsThreatOn;
                     }
                     // Qualifier1 of 1 with a qualifier2 other than 0, 1 or 2 reaches here and
@@ -137,17 +137,17 @@
                 } else if (threatObject.m_ThreatQualifier1 == 2) {
                     if (threatObject.m_ThreatQualifier2 == 1) {
 
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_red_light_cameras), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_red_light_cameras);
                         return bIsThreatOn;
                     }
                     if (threatObject.m_ThreatQualifier2 == 2) {
 
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_speed_cameras), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_speed_cameras);
                         return bIsThreatOn;
                     }
                     if (threatObject.m_ThreatQualifier2 == 3) {
 
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_mobile_cameras), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_mobile_cameras);
                         return bIsThreatOn;
                     }
                     // Likewise, qualifier1 of 2 with qualifier2 outside 1 to 3 leaves the result
@@ -155,23 +155,23 @@
                     return bIsThreatOn;
                 } else if (threatObject.m_ThreatQualifier1 == 5) {
 
-                    bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_accidents), true);
+                    bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_accidents);
                     return bIsThreatOn;
                 } else if (threatObject.m_ThreatQualifier1 == 8) {
 
-                    bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_detours), true);
+                    bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_detours);
                     return bIsThreatOn;
                 } else if (threatObject.m_ThreatQualifier1 == 6) {
 
-                    bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_work_zones), true);
+                    bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_work_zones);
                     return bIsThreatOn;
                 } else if (threatObject.m_ThreatQualifier1 == 7) {
 
-                    bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_road_hazards), true);
+                    bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_road_hazards);
                     return bIsThreatOn;
                 } else if (threatObject.m_ThreatQualifier1 == 4) {
 
-                    bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_traffic_jams), true);
+                    bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_enable_traffic_jams);
                     return bIsThreatOn;
                 }
                 // Unlike the sub-type misses above, a qualifier1 value not handled by this chain
@@ -187,20 +187,20 @@
                 // and 69 share the laser key.
                 switch (threatObject.m_ThreatQualifier1) {
                     case 0:
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_live_enable_x), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_live_enable_x);
                         return bIsThreatOn;
 
                     case 1:
-                        bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_live_enable_k), true);
+                        bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_live_enable_k);
                         return bIsThreatOn;
 
                     case 2:
                     case 3:
-                        return preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_live_enable_ka), true);
+                        return isPreferenceEnabled(preferences, R.string.key_live_enable_ka);
 
                     case 4:
                     case 69:
-                        return preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_live_enable_laser), true);
+                        return isPreferenceEnabled(preferences, R.string.key_live_enable_laser);
                     // Qualifier1 values 8 through 11 are always shown, with no preference
                     // consulted.
                     case 8:
@@ -223,7 +223,7 @@
             // Top-level type 69 reads the same laser preference as qualifier1 values 4 or 69 under
             // types 66 to 68.
             case 69:
-                bIsThreatOn = preferences.getBoolean(CobraApplication.getAppContext().getString(R.string.key_live_enable_laser), true);
+                bIsThreatOn = isPreferenceEnabled(preferences, R.string.key_live_enable_laser);
                 return bIsThreatOn;
 
             // Threat types not listed above return false.
@@ -231,4 +231,12 @@
                 return bIsThreatOn;
         }
     }
+
+    /**
+     * Reads the boolean preference whose key is the string resource keyResId. The default is true,
+     * so a key the user never set counts as enabled.
+     */
+    private static boolean isPreferenceEnabled(SharedPreferences preferences, int keyResId) {
+        return preferences.getBoolean(CobraApplication.getAppContext().getString(keyResId), true);
+    }
 }
